The home-menu loads test relies on casts to tell which callback a request answered through. If a request type starts answering in a different form, say a single-series lookup arriving as a ControlPacket instead of a plain list, the test dies with a bare ClassCastException. That error does not say which request went wrong or which form it used instead. Each checked request should state the form its screen relies on, and a mismatch should fail as an assertion naming the request type and the expected and actual forms. The database-filling call should stay unchecked.

The helper `load` builds a `CategoriesLoadTask` with a `Harness.Callback` whose three `processFinish` overloads all write into the same one-slot array `answer`. It waits until that slot is non-null and returns it as a plain `Object`. The helper never records which overload fired. The test learns the form only by casting the result: `(ControlPacket)` for the favourites and the channel lookup, `(LinkedList)` for the single-series lookup. The file's header comment says the helper exists so the test can check the form each request type answers in, but the only check is the cast.

A cast is a weak check. When it fails, the test stops with a `ClassCastException` from the JVM, something like "ControlPacket cannot be cast to LinkedList". It says nothing about which of the four requests was involved, and a reader has to work backwards from a line number. Under the series lookup today, if the task ever handed back a packet, that exception is all there would be. If it handed back a string through the first overload, the cast to `LinkedList` would fail the same way. The form is the contract between each request type and its screen, and the test should state it directly.

My plan is a small private enum, `Form`, with `TEXT`, `LIST` and `PACKET`, one value per overload. `load` gets a fifth parameter of that type. Inside the callback, each overload sets a second one-slot array, `form`, before it writes `answer`. After `Harness.waitFor` returns, if `expected` is not null, `assertEquals` compares it with `form[0]`, using a message made from the request type plus "answered through the wrong callback". A wrong form then fails as "RETRIEVE_SINGLE_SERIES answered through the wrong callback expected:<LIST> but was:<PACKET>", which names the request and both forms.

I also considered two other designs. One is to return the form alongside the answer, or return a small holder object, and let each test line assert on it. That would spread the same assertion over every call site and make the casts noisier. The other is an `instanceof` check on the returned object. That would still blur the two list-shaped answers, because a `ControlPacket` carries its own `theData` list, and it would not tell which overload carried the answer. Recording the overload itself is the most direct evidence, and putting the assertion inside `load` keeps each call site at one extra argument.

`expected` may be null, and then nothing is checked. That is needed for the `CHECK_ALL_DATA` call. It only fills the database, the test does not depend on the form of its answer, and I do not want to guess it. I will note this in the comment above that call. The four other requests get explicit forms: `PACKET` for both favourites loads, `LIST` for the single-series lookup and `PACKET` for the unknown channel. These match the casts that follow them, so every check that passes today still passes, and the casts after the assertion can no longer throw.

On ordering, each overload sets `form` before `answer`. The wait condition is still `answer[0] != null`, so by the time the wait ends, the form for that answer has already been written. I am keeping the wait condition as it is. Waiting on `form` instead would also end the wait for a null string answer, but that changes how `load` behaves in a case this change is not about. If two overloads fired, the last writer would win both slots, just as `answer` behaves now. I am not adding a check for that.

Two other things need updating. The header comment says `load` "accepts whichever of three callbacks fires". That is now only true when no form is expected, so I will reword it to say the helper records the overload and fails with a message when an expected form is given. The helper's javadoc gets the same clarification. Because `load` is private to this test class, changing its signature affects nothing outside the file. Every call site inside the test moves to the five-argument form, and I am wrapping the two long favourites lines to keep them readable.

Take two examples. Today, the filtered favourites call returns a packet whose `theData` has one entry named "Last Orbit", and the form goes unrecorded. Afterwards, the same call records `PACKET`, the assertion passes, and the size and name checks run as before. Now suppose the unknown-channel lookup for id "999" switched to the list overload. Today the `(ControlPacket)` cast would throw. Afterwards, the test fails with "MAINMENU_RETRIEVE_SINGLE_CHANNEL answered through the wrong callback expected:<PACKET> but was:<LIST>".

What this test pins down after the change is the form for each request type on the home menu. The favourites loads, filtered or not, answer as packets. The single-series lookup answers as a plain list of `SearchFilter`. A channel lookup, even for an id that is not in the catalogue, still answers as a packet whose data is empty. No existing assertion is dropped or loosened. Only the form check is added in front of the casts.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test runs home-menu and single-item requests through CategoriesLoadTask after the
- * catalogue has been loaded. load accepts whichever of three callbacks fires (string, list or
- * ControlPacket), so the test can check the form each request type answers in. Favourites set
+ * catalogue has been loaded. load records which of three callbacks fires (string, list or
+ * ControlPacket) and, when given an expected form, fails with a message naming the request type
+ * and the form that actually arrived, so each request is pinned to the form its screen relies on.
+ * Favourites set
  * through ConfigStore.setFavourite for live, VOD and series are read back with and without a type
  * filter.
  */
@@ -24,22 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuLoadsTest {
 
-    /** Runs one request the way its screen does and returns what arrived in a callback. */
-    private static Object load(UserAccount user, TaskTypes.RequestType type, String id, String filterTypes) throws Exception {
+    /** The callback a request answers through: processFinish with a string, a list or a ControlPacket. */
+    private enum Form { TEXT, LIST, PACKET }
+
+    /**
+     * Runs one request the way its screen does and returns what arrived in a callback. When
+     * expected is not null, the answer must have come through that callback form.
+     */
+    private static Object load(UserAccount user, TaskTypes.RequestType type, String id, String filterTypes, Form expected) throws Exception {
         Object[] answer = {null};
+        Form[] form = {null};
         CategoriesLoadTask task = new CategoriesLoadTask(new Harness.Callback() {
             @Override
             public void processFinish(String output, String _url) {
+                form[0] = Form.TEXT;
                 answer[0] = output;
             }
 
             @Override
             public void processFinish(LinkedList result) {
+                form[0] = Form.LIST;
                 answer[0] = result;
             }
 
             @Override
             public void processFinish(ControlPacket result, boolean showLoadingDialog) {
+                form[0] = Form.PACKET;
                 answer[0] = result;
             }
         }, RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(), user, RuntimeEnvironment.getApplication(), type, id);
@@ -48,31 +60,38 @@
         task.filterTypes = filterTypes;
         task.execute();
         Harness.waitFor(() -> answer[0] != null);
+        if (expected != null) {
+            assertEquals(type + " answered through the wrong callback", expected, form[0]);
+        }
         return answer[0];
     }
 
     @Test
     public void favouritesFollowTheFilterAndSingleLookupsAnswerInTheirCallersForm() throws Exception {
         UserAccount user = Harness.user();
-        // Fills the database first; the favourites and lookups below read from it.
-        load(user, TaskTypes.RequestType.CHECK_ALL_DATA, null, null);
+        // Fills the database first; the favourites and lookups below read from it. Its answer
+        // form does not matter here, so it is not checked.
+        load(user, TaskTypes.RequestType.CHECK_ALL_DATA, null, null, null);
         ConfigStore store = new ConfigStore();
         store.setFavourite("Live", "101", true);
         store.setFavourite("VOD", "205", true);
         store.setFavourite("Series", "302", true);
 
-        LinkedList movies = ((ControlPacket) load(user, TaskTypes.RequestType.MAIN_MENU_GRAB_ALL_FAVOURITES, null, "vod")).theData;
+        LinkedList movies = ((ControlPacket) load(user, TaskTypes.RequestType.MAIN_MENU_GRAB_ALL_FAVOURITES, null, "vod",
+                Form.PACKET)).theData;
         assertEquals(1, movies.size());
         assertEquals("Last Orbit", ((DataParams) movies.get(0)).getName());
-        assertEquals(3, ((ControlPacket) load(user, TaskTypes.RequestType.MAIN_MENU_GRAB_ALL_FAVOURITES, null, null)).theData.size());
+        assertEquals(3, ((ControlPacket) load(user, TaskTypes.RequestType.MAIN_MENU_GRAB_ALL_FAVOURITES, null, null,
+                Form.PACKET)).theData.size());
 
         // A single-series lookup answers with a plain list of SearchFilter, while the channel
         // lookup below answers with a ControlPacket.
-        LinkedList series = (LinkedList) load(user, TaskTypes.RequestType.RETRIEVE_SINGLE_SERIES, "303", null);
+        LinkedList series = (LinkedList) load(user, TaskTypes.RequestType.RETRIEVE_SINGLE_SERIES, "303", null, Form.LIST);
         assertEquals("Lost Signals", ((SearchFilter) series.get(0)).getName());
         assertEquals("Mystery", ((SearchFilter) series.get(0)).getGenre());
         // An unknown channel id still gets an answer: a packet with empty data, so the wait in
         // load ends.
-        assertTrue(((ControlPacket) load(user, TaskTypes.RequestType.MAINMENU_RETRIEVE_SINGLE_CHANNEL, "999", null)).theData.isEmpty());
+        assertTrue(((ControlPacket) load(user, TaskTypes.RequestType.MAINMENU_RETRIEVE_SINGLE_CHANNEL, "999", null,
+                Form.PACKET)).theData.isEmpty());
     }
 }
